The playlist manager tests prepare files on disk and then trust that the preparation worked. The truncated playlist file is written through a stream that is never closed. The return value of the call that backdates the saved playlist is ignored. If either step silently fails, a STALE or ERROR_LOADING check fails or passes for the wrong reason. Each test should confirm its files are as intended before sending any request.

Two tests prepare a file by hand before asking a manager to load it. In the load-by-age test, the saved playlist is backdated with `file.setLastModified(System.currentTimeMillis() - 2 * 86400000L)`, and the boolean that call returns is thrown away. The test then expects `PLAYLIST_NOT_LOADED STALE`. If the file system refuses the new timestamp, the file stays fresh and the manager probably answers `PLAYLIST_LOADED`. The failure would then point at the manager's age logic instead of the setup.

The corrupt-file test is weaker still. It calls `openFileOutput(...)` and writes `{"id":` through the returned stream without ever closing it. The manager reads that same file straight afterwards, while the writer is still open. The loop also opens one such stream for every entry in MANAGERS, so fifteen descriptors are leaked per run. Nothing confirms the file actually holds the six truncated bytes the ERROR_LOADING expectation depends on.

I prefer to make each preparation step prove itself rather than reshape the tests. For the backdating, I wrap the call in `assertTrue(nn, ...)`, so a refusal fails on that line with the manager suffix as its message. I also check that `file.lastModified()` is now more than one day in the past. The exact default age limit lives in the managers, not here, but the comment only promises that two days count as stale. A bound of one day confirms the timestamp really moved without depending on that limit. For the corrupt file, a try-with-resources block around the write closes the stream before `run` starts the LOAD. That needs `FileOutputStream` imported next to `File`. After the block I assert the file's length is 6L, the byte count of `{"id":` in UTF-8, so a short or empty write cannot pass as corruption.

I considered a small helper that writes a string to a named file. Only one test writes a file by hand, though, so inlining the block keeps the test readable as it stands. The existing checks all stay. Every ERROR_LOADING, STALE, LOADED and NOT_FOUND expectation is kept with the same messages, and the new assertions only come before them.

As an example, take manager "50" in the load-by-age test. Today a refused backdate leaves `lastModified` near the current time, and the following LOAD would probably report `PLAYLIST_LOADED` against an expected `PLAYLIST_NOT_LOADED STALE`. With the change, the test stops at the `assertTrue` with message "50". When backdating works, `lastModified` is about 172800000 ms in the past, both new checks pass, and the rest runs as before. In the corrupt test for "50", the file is closed and 6 bytes long before LOAD runs, and `PLAYLIST_NOT_LOADED ERROR_LOADING` is expected exactly as now.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,8 +116,10 @@
 
             File file = Host.app().getFileStreamPath("Audio1020" + nn + "_playlist.json");
             // Backdates the file by two days (2 × 86400000 ms), so the default load reports STALE,
-            // while a MAX_AGE of 0 still loads it.
-            file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+            // while a MAX_AGE of 0 still loads it. The backdating is checked first, since a file
+            // that kept its fresh timestamp would make the STALE step fail for the wrong reason.
+            assertTrue(nn, file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+            assertTrue(nn, file.lastModified() < System.currentTimeMillis() - 86400000L);
             assertEquals(nn, List.of("PLAYLIST_NOT_LOADED STALE"), run(request(nn, "LOAD")));
             assertEquals(nn, List.of("PLAYLIST_LOADED"),
                     run(request(nn, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
@@ -129,7 +132,13 @@
     public void corruptFileIsNotLoaded() throws Exception {
         for (String nn : MANAGERS) {
             // Writes a JSON object cut off after its first key, so loading reports ERROR_LOADING.
-            Host.app().openFileOutput("Audio1020" + nn + "_playlist.json", 0).write("{\"id\":".getBytes("UTF-8"));
+            // The stream is closed before the request runs, so the manager reads the whole
+            // truncated text and no descriptor stays open from one manager to the next.
+            try (FileOutputStream out = Host.app().openFileOutput("Audio1020" + nn + "_playlist.json", 0)) {
+                out.write("{\"id\":".getBytes("UTF-8"));
+            }
+            // The six bytes of the cut-off object must all be on disk before the load.
+            assertEquals(nn, 6L, Host.app().getFileStreamPath("Audio1020" + nn + "_playlist.json").length());
             assertEquals(nn, List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(request(nn, "LOAD")));
         }
     }
